The update tests cover a newer version only when it is known at login. The check in settings is tried only with nothing newer, so nobody would notice if a user who asks for an update there got the wrong notice, or a download that never reaches the installer. The start case also reads the memo and presses the update button without checking that the notice really offers the update instead of saying there is none. Please cover a version that comes out while the app is open and is found from settings, through to the install, and hold both newer cases to the right layout.

The version notice has two faces, layout_noVersion and rlayout_newVersion, and there are two ways to reach it: by itself after login, and by tapping the check in settings. That makes four combinations. The present tests take two of them: 56 at login, and 55 from settings. A newer version found from settings is missing, and that is the one a user who looks for an update by hand cares about.

The start case also has a hole of its own. It looks up tv_versionTab and tv_updating with findViewById, reads the text and calls performClick. Neither the lookup nor the click cares whether a view is shown. If the app left rlayout_newVersion at GONE and showed layout_noVersion for 56, the memo text could still be there, the click would still fire, and the test would pass while the user reads that there is nothing new. The settings case does check both visibilities, but only for 55, so the opposite pair is pinned nowhere.

For the new case I log in with 55 on the stub and change it to 56 only once login has returned the main screen. Then I go through layout_item_three and layout_checkUpdate. This models a version that comes out while the app is open. Setting 56 before login would be shorter, but the start check would then probably raise its own notice, and popup would be satisfied by that one whether or not the settings check did anything.

With these values, the settings route today is only asked about 55, where layout_noVersion must be VISIBLE and rlayout_newVersion GONE. That case keeps both assertions word for word. The new case asks about 56 on the same route and wants the reverse: layout_noVersion GONE, rlayout_newVersion VISIBLE, then a showing ProgressDialog, an ACTION_VIEW intent of the package archive type, a file of 524288 bytes and progress at 100. The start case with 56 keeps every check it has and gains the two on the layouts.

Both newer cases must end the same way, so I want the steps from notice to install written once. The helper assertUpdateInstalls takes the notice and carries the present assertions over in their present order, with the layout checks in front. The order matters: the layouts have to be judged before tv_updating is clicked, since the click may well change or close the notice. Copying the block into a second test would work too, but the expected file size and the memo would then live in two places and could drift apart.

The two taps in settings are also needed twice now, so they go into checkFromSettings, which hands back the popup. The test for nothing newer uses it as well and otherwise stays as it is. I leave popup alone. I considered letting it wait for a particular layout to be visible, but a wrong layout would then show up as a wait that runs out, where a plain assertion on the visibility says at once what is wrong.

One thing rests on inference. I take it that a check at login which finds nothing newer stays silent, as a user would hardly want to be told so at every start. If it did raise a notice, popup could pick that older one, and the new case would fail on the layout checks. That still has to be confirmed by running it. There is also a small chance that the start check asks late and already gets 56. The new case would then pass on a notice from the start check, which is a weaker proof but not a false failure.

The reset after each test already sets the stub back to null, so changing the version in the middle of a test needs no further clean-up. The download now happens in two tests instead of one. Each probably gets its own application and its own storage from Robolectric, and the exact length check would catch a file that was appended to instead of written afresh.

What the tests should pin down is therefore the pairing of answer and layout on both routes, and that the offer made from settings is a working one, not just a text. The opening comment of the class speaks of one test that follows a newer version and one other. That would no longer be true with three cases, so it has to describe them anew, including that the settings case meets a version that appears with the app already open. No new import is needed, as everything used is already at hand.

@@ -1,8 +1,10 @@
 /*
  * Tests the app-update flow against the Hosts stub. Each test sets the newest version on the stub,
  * and end resets it to null. popup waits up to 20 s for an overlay of the given main screen that
- * holds the version tab. One test follows a newer version from the popup through a progress dialog
- * to an install intent. The other opens the check from settings and expects the no-version layout.
+ * holds the version tab. Two tests follow a newer version from the popup through a progress dialog
+ * to an install intent: one from the popup at start, one from a check in settings when the version
+ * comes out with the app already open. The remaining one opens the check from settings with nothing
+ * newer and expects the no-version layout.
  */
 package com.beltenor.aucma;
 
@@ -40,6 +42,30 @@
 		Launcher.shutdown();
 	}
 
+	/** Asks for the version check in the settings of the main screen; gives the popup it shows. */
+	private static View checkFromSettings(Activity main) {
+		click(main, R.id.layout_item_three);
+		click(main, R.id.layout_checkUpdate);
+		return popup(main);
+	}
+
+	/** The popup offers the newer version with its memo, and its download ends in the install. */
+	private static void assertUpdateInstalls(View notice) {
+		// Checked first: a hidden view can be read and clicked just as well as a shown one.
+		assertEquals(View.GONE, notice.findViewById(R.id.layout_noVersion).getVisibility());
+		assertEquals(View.VISIBLE, notice.findViewById(R.id.rlayout_newVersion).getVisibility());
+		assertTrue(((TextView) notice.findViewById(R.id.tv_versionTab)).getText().toString().contains("提升连接稳定性"));
+		notice.findViewById(R.id.tv_updating).performClick();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		Intent install = AppSteps.started(Intent.ACTION_VIEW);
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The downloaded file must be 524288 bytes (512 KiB). The progress must have reached 100
+		// by the time the install intent is started.
+		assertEquals(524288, new File(install.getData().getPath()).length());
+		assertEquals(100, progress.getProgress());
+	}
+
 	/** The version popup the main screen shows (not one of a screen of an earlier test). */
 	private static View popup(Activity main) {
 		// Waits because the check runs after login. The same filter then takes the first matching
@@ -54,16 +80,17 @@
 		// The tests use 56 and 55 to get a newer answer and a not-newer answer respectively.
 		Hosts.setNewestAppVersion(56);
 		View notice = popup(AppSteps.login(AppSteps.start(), name, "secret1"));
-		assertTrue(((TextView) notice.findViewById(R.id.tv_versionTab)).getText().toString().contains("提升连接稳定性"));
-		notice.findViewById(R.id.tv_updating).performClick();
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
-		Intent install = AppSteps.started(Intent.ACTION_VIEW);
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The downloaded file must be 524288 bytes (512 KiB). The progress must have reached 100
-		// by the time the install intent is started.
-		assertEquals(524288, new File(install.getData().getPath()).length());
-		assertEquals(100, progress.getProgress());
+		assertUpdateInstalls(notice);
+	}
+
+	@Test
+	public void newerVersionFromSettingsShowsMemoAndDownloadEndsInInstall() {
+		String name = AppSteps.newUser("secret1");
+		// Nothing newer at login, so that the popup is the answer to the check in settings.
+		Hosts.setNewestAppVersion(55);
+		Activity main = AppSteps.login(AppSteps.start(), name, "secret1");
+		Hosts.setNewestAppVersion(56);
+		assertUpdateInstalls(checkFromSettings(main));
 	}
 
 	@Test
@@ -71,9 +98,7 @@
 		String name = AppSteps.newUser("secret1");
 		Hosts.setNewestAppVersion(55);
 		Activity main = AppSteps.login(AppSteps.start(), name, "secret1");
-		click(main, R.id.layout_item_three);
-		click(main, R.id.layout_checkUpdate);
-		View notice = popup(main);
+		View notice = checkFromSettings(main);
 		assertEquals(View.VISIBLE, notice.findViewById(R.id.layout_noVersion).getVisibility());
 		assertEquals(View.GONE, notice.findViewById(R.id.rlayout_newVersion).getVisibility());
 	}
